getPID can fail on current Java runtimes. It reaches into the runtime MXBean's internal VM management object through reflection and a cast to an internal management type. Runtimes that enforce module boundaries refuse that access, so the call throws where it used to return the process ID. Anything needing the PID then fails outright, even though the runtime still publishes the ID in its standard MXBean name. The process ID should still be resolved there, and the result and caching should stay the same on runtimes where the internal route works.

Today getPID takes the RuntimeMXBean from ManagementFactory and reads its declared field "jvm" after setAccessible(true). It casts the value to the internal VMManagement interface, looks up the declared method "getProcessId", makes that accessible too, and invokes it. It wraps the Integer result in a new Integer and converts it to a string. Every step is internal. Any failure propagates out of the synchronized method and leaves pid null.

That is exactly where newer runtimes push back. The management classes live in a package their module does not export. On a runtime that enforces strong encapsulation, setAccessible on those members is refused with a runtime exception. The cast to VMManagement is probably a problem of its own, because resolving a class in a non-exported package from outside the module can fail at link time. The file also needs an import of sun.management.VMManagement and a @SuppressWarnings("restriction") to compile quietly, which shows how tightly it is bound to that internal type. The result is that getPID throws on such a runtime instead of returning an ID.

The runtime MXBean also offers getName(). On the common runtimes it reads pid@host, for example "12345@buildhost". That format is not guaranteed by the API, so I don't want it to become the only source. The reflection route, where it works, reports the ID straight from the VM. I keep it as the first choice and use the name only as a fallback. Swapping the order would change where the answer comes from on runtimes that work today, and I see no reason to take that risk.

To keep the first route from naming the internal type at all, I move it into a small static helper that works on plain Object. It reads the "jvm" field and calls getProcessId on the value's own class through getDeclaredMethod, which is what mgmt.getClass() did before. It returns toString() of the result, or null when the invocation yields nothing. For an Integer like 4711 the result is "4711", the same text the new Integer(...).toString() path gives today. With no cast left, the VMManagement import and the "restriction" suppression have nothing left to cover, so both go.

The fallback is a second helper that takes the MXBean name. It returns the part before the first '@' only when that part is non-empty and made of ASCII digits. I check the characters against '0' and '9' rather than Character.isDigit, because the latter accepts digits from other scripts that would never be a process ID. A null name, a name without '@', a name starting with '@', or a leading part like "host" all give null, so a malformed name never turns into a wrong PID.

getPID itself keeps its shape. It stays synchronized, it still resolves once, and it still caches the string in pid. It calls the VM helper inside a try and keeps any Exception it catches. That catch also covers the runtime exception a refused setAccessible throws. If the helper produced nothing, either because it failed or because it returned null, getPID asks the name helper. Only when both come up empty does it fail. Then it rethrows the reflection failure if there was one, so the caller sees the same kind of exception as before whenever no ID can be found. If reflection simply returned nothing and the name gave no ID either, it throws a plain Exception naming the MXBean name. pid is assigned only on success, so a later call retries as it does now.

Take two examples. On a runtime that refuses the internal access and reports "12345@buildhost", the current code throws from setAccessible or the cast. The new code catches that, parses the name, and returns "12345", which later calls get from the cache. On a runtime where the name is something like "buildhost" and reflection is also refused, both the old and the new code throw the reflection exception, and pid stays null.

Callers see the difference only on runtimes where the old path failed. There they now get an ID instead of an exception. Where reflection works the value and the caching are unchanged. The method signature, including throws Exception, stays as it is. No subclass relies on the removed import. LinuxOSManagement probably doesn't override getPID, since its listed members don't include it, so this base method is the one in use.

Some comments need updating along with the code. The Javadoc on getPID currently promises that a reflection failure propagates, and that is no longer true when the name fallback succeeds, so I rewrite it to describe both sources and when each exception escapes. I give the pid field a short comment saying it stays null until resolved. The class header gets a sentence on where the process ID comes from, since the header otherwise lists what each area of the class does. Each new helper gets a comment stating its contract.

A test should pin down the name parsing directly, since the name helper is package-private. "12345@buildhost" gives "12345". Null, "buildhost", "@buildhost" and "12a4@host" give null. A name whose first '@' comes after digits still works, for example "7@h@x" gives "7". For getPID itself, a test should check that two calls return the same string, and that the result matches the digits before '@' in ManagementFactory.getRuntimeMXBean().getName() on whatever runtime runs the suite.

@@ -4,7 +4,9 @@
  * from the JVM default zone. executeCommand resolves a command ID to a command line from a system
  * property or from global configuration. The subclass decides whether extra parameters may be
  * appended and what form the command takes, and OSUtil runs it and processes its output.
- * Monitoring and service lookups return empty lists or null. onInit sets the raw-offset refresh
+ * Monitoring and service lookups return empty lists or null. The process ID is read from the
+ * runtime's internal VM management object, or from the runtime MXBean name when that object is
+ * out of reach. onInit sets the raw-offset refresh
  * period, so it must run before that cache is relied on.
  */
 package com.welmevio.os.all;
@@ -38,9 +40,6 @@
 import net.ihg.util.cache.ObjectCacheManager;
 import net.ihg.util.log.ClassLog;
 
-import sun.management.VMManagement;
-
-@SuppressWarnings("restriction")
 public abstract class OSManagementSupport extends InitializableBase implements OSManagement {
 
     private static final ClassLog log = ClassLog.getClassLog("[OS]");
@@ -55,6 +54,9 @@
      * Command template read at init, default "/bin/date ${date}", kept for subclasses.
      */
     protected String setDateCmd;
+    /**
+     * Process ID as a decimal string, resolved on the first successful getPID call; null until then.
+     */
     private String pid;
     protected ObjectCache<String, Object> cache;
     /**
@@ -125,22 +127,51 @@
     }
 
     /**
-     * Resolves the process ID once, via reflection on the runtime MXBean's internal VMManagement,
-     * and caches it as a string. Being synchronized, concurrent first calls perform a single
-     * lookup. A reflection failure propagates and leaves pid null, so a later call tries again.
+     * Resolves the process ID once and caches it as a string. The runtime MXBean's internal VM
+     * management object is asked first, reached by reflection alone so that no internal type is
+     * linked; when that lookup fails or is refused, the ID is taken from the leading decimal part
+     * of the runtime MXBean name, commonly of the form pid@host. Being synchronized, concurrent
+     * first calls perform a single lookup. When neither source yields an ID, the reflection
+     * failure propagates, or an Exception when reflection gave no value, and pid stays null, so a
+     * later call tries again.
      */
     public synchronized String getPID() throws Exception {
         if (pid == null) {
             RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
-            Field jvm = runtime.getClass().getDeclaredField("jvm");
-            jvm.setAccessible(true);
-            VMManagement mgmt = (VMManagement) jvm.get(runtime);
-            Method pid_method = mgmt.getClass().getDeclaredMethod("getProcessId");
-            pid_method.setAccessible(true);
-
-            pid = (new Integer((Integer) pid_method.invoke(mgmt))).toString();
+            Exception vmFailure = null;
+            String found = null;
+            try {
+                found = getPIDFromVM(runtime);
+            } catch (Exception e) {
+                // Runtimes that enforce module boundaries refuse access to the internal members.
+                vmFailure = e;
+            }
+            if (found == null) {
+                found = getPIDFromName(runtime.getName());
+            }
+            if (found == null) {
+                if (vmFailure != null) {
+                    throw vmFailure;
+                }
+                throw new Exception("PID not found: " + runtime.getName());
+            }
+            pid = found;
         }
         return pid;
+    }
+
+    /**
+     * Reads the process ID through the runtime MXBean's internal VM management object. Only
+     * reflection is used, so the internal type is never named.
+     */
+    private static String getPIDFromVM(RuntimeMXBean runtime) throws Exception {
+        Field jvm = runtime.getClass().getDeclaredField("jvm");
+        jvm.setAccessible(true);
+        Object mgmt = jvm.get(runtime);
+        Method pidMethod = mgmt.getClass().getDeclaredMethod("getProcessId");
+        pidMethod.setAccessible(true);
+        Object id = pidMethod.invoke(mgmt);
+        return id == null ? null : id.toString();
     }
 
     @Override
@@ -213,4 +244,25 @@
     public OSService getOSService(String name) {
         return null;
     }
+
+    /**
+     * Returns the leading decimal part of a runtime MXBean name of the form pid@host, or null when
+     * the name does not start with ASCII digits followed by '@'.
+     */
+    static String getPIDFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int at = name.indexOf('@');
+        if (at <= 0) {
+            return null;
+        }
+        for (int i = 0; i < at; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return name.substring(0, at);
+    }
 }
